Reading a stream to its end has no upper bound: the whole-stream helpers keep allocating blocks for as long as the source delivers bytes. A caller that wants at most a known number of bytes, such as a header or a capped text field, has to read everything or demand an exact count. I want a bounded read, as bytes and as a decoded string, that stops early without error if the stream ends first.

Today p_ReadAll2 loops with while (true), asking p_Read for whatever space is left in the current 4096-byte block. It breaks only when a read returns zero or less. Every full block is pushed onto the stack, and at the end all blocks are joined into one exactly sized buffer. The only other read helper is p_ReadAll (and p_ReadString on top of it), which needs an exact count and throws a read error if the stream runs dry first. So "up to N bytes" cannot be expressed. A short or unknown-length payload that should be capped either pulls in the whole stream, memory included, or fails.

I put the bound into the block loop itself rather than writing a second loop. The loop condition becomes t_size < t_limit. Each request to p_Read is the smaller of the room left in the block and t_limit - t_size, so no byte past the limit is ever taken from the stream. That matters for file streams, where the caller may want to keep reading after the capped part. The unbounded p_ReadAll2 keeps its signature and delegates with Integer.MAX_VALUE. Since t_size never goes negative, t_limit - t_size cannot overflow. For any stream that ends before 2^31 - 1 bytes, its result is the same as before. The join code below the loop is untouched and still correct, because a block is still pushed only when t_blockread reaches t_BLOCK_SIZE. Every stacked block is therefore still full, and the remainder copy of t_size - t_pos still covers the partial block.

For strings, a new helper next to p_ReadString2 calls the bounded read and decodes from offset 0 with p_PeekString2, just as p_ReadString2 does. That gives a lenient "at most" form beside the strict exact-count p_ReadString.

Some examples. A limit of 5000 on a stream holding 10000 bytes now requests 4096, pushes that block, then requests min(4096, 904) = 904. The result is 5000 bytes and 5000 stay unread. Under the present code the same stream yields all 10000. A limit of 5000 on a 3000-byte stream reads 3000, gets a zero return, and ends with 3000 bytes and no error. A limit of zero or a negative limit never enters the loop and returns an empty buffer without calling p_Read at all. A limit of exactly 4096 fills one block, pushes it, and stops with a remainder of 0. One caveat for the string form: a limit that falls inside a multi-byte character leaves a broken sequence at the end. What p_PeekString2 does with it probably depends on the charset decoder, so callers should pick limits with that in mind.

A test should pin down that a capped read leaves the following bytes in the stream, and that the unbounded read of a 10000-byte source still returns 10000 bytes. It should also cover that a limit larger than the stream is not an error, and the zero and negative limit cases.

@@ -28,13 +28,20 @@
 	
 	// Reads into fixed-size blocks until the stream ends, then joins them into one buffer.
 	public final c_DataBuffer p_ReadAll2() {
+		return p_ReadAll3(Integer.MAX_VALUE);
+	}
+	
+	// Like p_ReadAll2, but stops once t_limit bytes have been read, leaving any further bytes in
+	// the stream. A limit of zero or less reads nothing and gives an empty buffer.
+	public final c_DataBuffer p_ReadAll3(int t_limit) {
 		int t_BLOCK_SIZE = 4096;
 		c_Stack9 t_blocks = (new c_Stack9()).m_Stack_new();
 		c_DataBuffer t_block = (new c_DataBuffer()).m_DataBuffer_new(t_BLOCK_SIZE, false);
 		int t_blockread = 0;
 		int t_size = 0;
-		while (true) {
-			int t_count = p_Read(t_block, t_blockread, t_BLOCK_SIZE - t_blockread);
+		while (t_size < t_limit) {
+			// Never asks for more than the limit still allows, so no byte past it is consumed.
+			int t_count = p_Read(t_block, t_blockread, Math.min(t_BLOCK_SIZE - t_blockread, t_limit - t_size));
 			if (t_count <= 0) {
 				break;
 			}
@@ -80,6 +87,13 @@
 		return t_buf.p_PeekString2(0, t_charset);
 	}
 	
+	public final String p_ReadString3(int t_limit, String t_charset) {
+		// Reads at most t_limit bytes, stopping early without error if the stream ends, then
+		// decodes them from offset 0.
+		c_DataBuffer t_buf = p_ReadAll3(t_limit);
+		return t_buf.p_PeekString2(0, t_charset);
+	}
+	
 	public abstract int p_Write(c_DataBuffer t_buffer, int t_offset, int t_count);
 	public final void p_WriteError() {
 		throw (new c_StreamWriteError()).m_StreamWriteError_new(this);
